After each swipe, the video prefetcher takes far too long to reach the one new video at the end of its window. It spends a full 50 ms step on every item, including items that are already cached or can't be cached, and repeats the network and storage checks each time. Items that need no download should cost no extra step, so that the request for the next missing video goes out almost at once. Pacing between actual download requests, their order, the extra look at the previous video and the log messages should all stay as they are.

The caching chain moves by posts on the main looper. Each post runs cacheNextVideo, which passes its guard checks, takes the item at currentIndex, increments the index and calls scheduleCaching at the bottom. That last call is unconditional, and its own comment says the chain walks the window one item per 50 ms post. An item that gets a download request and an item that is merely passed over therefore cost the same: one delay and one full round of guards, ending with the free-space lookup.

That is the wrong trade for the common case. A CurrentIndexEvent moves the window to run from the viewed item to five items past it, so after a swipe forward by one, most of the window has probably been dealt with already and only the far end is new. The walk starts at the near end, so the item that matters is the last to be reached. The delay makes sense between requests, where it gives the tracker time to react, but it buys nothing between items for which nothing is sent.

Take currentIndex 3 and maxIndex 8, with only item 8 in need of a request. Today items 3 to 7 use up five posts and item 8 is requested on the sixth, roughly 300 ms after the event, with the guards run six times. With the new lines the first post passes over 3 to 7 and requests item 8 in the same step, roughly 50 ms after the event, with the guards run once.

The case with nothing to request gains even more. With the same bounds and savedIndex 2, the present chain needs six posts for 3 to 8, one to notice index 9 and jump back, seven for 2 to 8 and a final one to stop, fifteen in all. Under the new lines the first post walks 3 to 8, meets 9, sets currentIndex to 2 and reschedules. The second post walks 2 to 8, meets 9 again with hasSavedIndex cleared, and the chain ends there.

I split the function where the guards end and the list work begins. cacheNextVideo keeps the guards and then loops over a new private cacheNextItem, which handles exactly one item and returns true only when the walk may go straight on. A shorter delay for skipped items would be a smaller change, but it would still repeat the storage lookup and a looper round trip per item. Wrapping the whole body in a loop would also work, at the price of another nesting level around branches that are already deep.

Only one request per step may go out, because the limit of 6 outstanding requests is checked before a step and not inside it. So the branch that calls requestDownload now schedules the next step and returns false at once. A window in which every item needs a request therefore proceeds at the same pace and in the same order as now. The guards are evaluated at the start of a step that makes at most one request, so a request still follows a fresh check.

The loop has to end, and it does: every true result comes after currentIndex has been incremented, and once the index exceeds maxIndex the result is false whether or not the jump to savedIndex happens. I keep that jump behind a new post instead of continuing directly, so a single step never covers both passes on the main thread. The lock is still taken per item, as it is today, since the synchronized block moves into cacheNextItem together with its contents. One timing effect is worth knowing: the extra pass now begins sooner after the last request, so it will more likely find that item still pending and pass over it, which is harmless.

The file header and the comment above cacheNextVideo both describe one item per call, so they need rewording. A test should pin down that a window whose leading items need nothing reaches its last item in a single step, that two missing items are requested in two separate steps and in index order, and that the item before the viewed one is still visited exactly once after the window ends.

@@ -3,7 +3,8 @@
  * tracker, driven by event-bus messages about the viewed position, the network and the caching
  * setting. A CurrentIndexEvent moves the window to span from the viewed item to five items past
  * it. scheduleCaching posts cacheNextVideoDelayed on the main looper, and cacheNextVideo handles
- * one item, advances currentIndex and reschedules itself until maxIndex is passed, then makes one
+ * items up to the next one it requests, advances currentIndex and reschedules itself until
+ * maxIndex is passed, then makes one
  * extra pass starting from the item before the viewed one. requestedUrls holds URLs sent to the
  * tracker that it has not yet reported back on, and the DownloadListener callbacks remove them.
  * startCaching has to run before a CurrentIndexEvent arrives, because that handler locks the
@@ -359,7 +360,8 @@
     }
 
     /**
-     * Handles one item per call. The no-network, low-storage and disabled exits return without
+     * Handles items until one of them gets a download request or the window ends. The no-network,
+     * low-storage and disabled exits return without
      * rescheduling, so a later event or callback has to restart the chain.
      */
     private fun cacheNextVideo() {
@@ -392,7 +394,20 @@
             return
         }
 
-        synchronized(currentVideoItems) {
+        // The checks above are made once per step. Items that need no request are passed over here
+        // without waiting for another post.
+        while (cacheNextItem()) {
+            // cacheNextItem advances currentIndex itself
+        }
+    }
+
+    /**
+     * Handles the item at currentIndex. Returns true when it needed no request, so the caller can
+     * go straight on to the next item. Returns false after a request and at the window end, where
+     * any further step has already been scheduled.
+     */
+    private fun cacheNextItem(): Boolean {
+        return synchronized(currentVideoItems) {
 
             // Snapshot taken before the increment, used in the log lines and for the priority
             // decision.
@@ -408,7 +423,7 @@
                     Logger.info(TAG, "checking for previous video for caching: $savedIndex")
                     scheduleCaching()
                 }
-                return
+                return false
             }
 
             val videoData = ItemData(currentVideoItems[currentIndex++] as JSONObject)
@@ -439,6 +454,10 @@
                             videoTitle,
                             NcdHlUtils.getCurrentPageCategory() == "lockscreen" && videoIndex == 0
                         )
+                        // Only one request per step: the next step follows 50 ms later, after the
+                        // limit of 6 outstanding requests has been checked again.
+                        scheduleCaching()
+                        return false
                     }
                 }
             } else {
@@ -448,9 +467,8 @@
                 )
             }
 
-            // Reschedules after every handled item, so the chain walks the window one item per 50
-            // ms post.
-            scheduleCaching()
+            // Nothing was requested for this item, so the walk goes straight on to the next one.
+            true
         }
     }
 
